The grid flow test can pass when home never opens the grid flow, or opens some other screen. It can also credit the add-photo button with a photo picker that was requested before the tap. Make it fail in each of these cases, so that a broken step is noticed.

The test hands `shadowOf(home).nextStartedActivity` straight to `Robolectric.buildActivity`, together with `GridFlowActivity::class.java`. The class argument alone decides which activity is built, so the intent is never really verified. `nextStartedActivity` returns null when nothing was started, and `buildActivity` accepts a null intent and substitutes a bare one. The add-photo step has a similar gap: the final `assertEquals` takes the next recorded intent, whether it was recorded before the tap or because of it.

Suppose `openGridFlow()` starts nothing. Today `buildActivity` receives null, `GridFlowActivity` still comes up, and the skip button check can still pass. With the intent held in `opened` and checked first, the test stops at `assertNotNull` with a message that names the missing start. If the navigator starts `PhotoPickerActivity` instead, `opened` is not null, but its class name differs from that of `GridFlowActivity`, so the `assertEquals` on the component fails. Now suppose the flow requests the picker while it is being set up and the button does nothing. Today `await` returns that early intent and the last assertion passes. An `assertNull` just before the tap fails on it instead.

I could read and discard any waiting intents before the tap, but that would hide an unwanted start rather than report it. I also keep the null check on `opened` separate from the class name comparison. A missing start and a wrong destination are different faults, and the failure should say which one occurred. Reading `component` with a safe call covers an intent that has no explicit component, and the comparison then fails on null.

Reading `nextStartedActivity` removes the intent from the record, so `home` must be read only once and the value reused for `buildActivity`. The read before the tap takes nothing away in a correct run, because null means that nothing was waiting. I am assuming that the flow starts no other activity during setup; this is probably so, but it still has to be checked by running the test. The existing checks on the skip button, the grid and the picker all stay as they are.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,9 +66,17 @@
         // The navigator takes the fragment as its Koin parameter, so the fragment must already be
         // committed to the host; commitNow does that synchronously.
         GlobalContext.get().get<HomeNavigator> { parametersOf(page) }.openGridFlow()
-        // nextStartedActivity pops the intent the navigator started, and setup runs the activity
-        // through create, start and resume so its views exist.
-        val flow = Robolectric.buildActivity(GridFlowActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        // nextStartedActivity pops the intent the navigator started. buildActivity would build the
+        // grid flow from a null intent or one meant for another activity too, so check it first.
+        val opened = shadowOf(home).nextStartedActivity
+        assertNotNull("the navigator starts an activity", opened)
+        assertEquals(
+            "the navigator starts the grid flow",
+            GridFlowActivity::class.java.name,
+            opened?.component?.className,
+        )
+        // setup runs the activity through create, start and resume so its views exist.
+        val flow = Robolectric.buildActivity(GridFlowActivity::class.java, opened).setup().get()
         assertEquals(View.VISIBLE, flow.findViewById<View>(R.id.skip_button).visibility)
         // The grid fills asynchronously, so await polls until the RecyclerView has children; a
         // null result means it never filled.
@@ -75,6 +84,9 @@
             flow.findViewById<RecyclerView>(R.id.gridview_photos)?.takeIf { it.childCount > 0 }
         }
         assertNotNull("the grid options are shown", shown)
+        // An activity requested before the tap could pass for the picker the button opens, so
+        // nothing may be waiting yet.
+        assertNull("nothing is started before the tap", shadowOf(flow).nextStartedActivity)
         // Its add-photos button, tapped, opens the photo picker.
         tap(flow.findViewById(R.id.btn_add_photo))
         assertEquals(PhotoPickerActivity::class.java.name, await { shadowOf(flow).nextStartedActivity }?.component?.className)
